Disk clearing from the remote always goes out as a guard command, although an intent payload for the same job is already defined here and never sent. Let callers choose the intent route for televisions where the guard command has no effect. Existing calls must keep sending the guard command.

Today fromAction takes only a RemoteAction, and RemoteAction.DiskClear always becomes TcastRequestCommand.TVGuardCmd(1). The private constant CLEAR_INTENT holds a complete intent payload with entries for two packages, one of them with a one_key_clean action and the other with a speedup action. The DiskClear branch ignores that payload, and because the constant is private, a caller cannot send it either. A caller that knows the guard command does nothing on a given television therefore has no other way to clear the disk through this mapper.

I want the choice to belong to the caller, because the mapper has no information about the connected device. A Boolean parameter on fromAction, with false as its default, keeps the mapping in one place and leaves the when exhaustive. Switching DiskClear to the intent for everyone would be shorter, but it would change what current users send, and nothing in this code shows that the intent works everywhere. Making CLEAR_INTENT public would push the knowledge of which command type wraps it onto every caller.

With the present code, fromAction(RemoteAction.DiskClear) gives TVGuardCmd(1), and it gives the same result once the parameter exists. Passing diskClearByIntent = true with that action gives SendIntentCmd(CLEAR_INTENT) instead. For RemoteAction.History the flag makes no difference: the result is SendIntentCmd(SCREEN_HISTORY_INTENT) either way. TcastStoreImpl calls fromAction with the action alone, so it compiles as before and keeps enqueuing the guard command until someone decides to pass the flag.

The comment above the DiskClear branch says that an intent is not used, which stops being true, so it has to be reworded. The payload string itself stays untouched, since the receiving side probably parses it exactly as written. A test should pin down both DiskClear results, including the default, and check that an unrelated action such as Power maps to the same command with the flag on and off.

@@ -17,8 +17,14 @@
     /**
      * The when has no else branch, so adding a RemoteAction constant stops compilation until it is
      * mapped here. For example, WheelLeft becomes KeyCode(13) through RemoteKeyCodes.DPAD_LEFT.
+     *
+     * diskClearByIntent affects only DiskClear: when true, the action becomes an intent command
+     * instead of the guard command.
      */
-    fun fromAction(action: RemoteAction): TcastRequestCommand? = when (action) {
+    fun fromAction(
+        action: RemoteAction,
+        diskClearByIntent: Boolean = false
+    ): TcastRequestCommand? = when (action) {
         RemoteAction.Power -> TcastRequestCommand.KeyCode(RemoteKeyCodes.POWER)
         RemoteAction.Home -> TcastRequestCommand.KeyCode(RemoteKeyCodes.HOME)
         RemoteAction.Menu -> TcastRequestCommand.KeyCode(RemoteKeyCodes.MENU)
@@ -44,8 +50,13 @@
         // Intent actions pass a whole JSON payload string from the constants below as the command
         // argument.
         RemoteAction.History -> TcastRequestCommand.SendIntentCmd(SCREEN_HISTORY_INTENT)
-        // Disk clearing uses a guard command with a fixed integer argument rather than an intent.
-        RemoteAction.DiskClear -> TcastRequestCommand.TVGuardCmd(1)
+        // Disk clearing uses a guard command with a fixed integer argument unless the caller asks
+        // for the intent.
+        RemoteAction.DiskClear -> if (diskClearByIntent) {
+            TcastRequestCommand.SendIntentCmd(CLEAR_INTENT)
+        } else {
+            TcastRequestCommand.TVGuardCmd(1)
+        }
         RemoteAction.SignalSource -> TcastRequestCommand.SendIntentCmd(SOURCE_INTENT)
         RemoteAction.Wifi -> TcastRequestCommand.SendIntentCmd(NETWORK_INTENT)
         RemoteAction.User -> TcastRequestCommand.SendIntentCmd(USER_INTENT)
@@ -100,6 +111,10 @@
     private const val USB_INTENT =
         """{"intentParamsMap":{"com.ralsadex.ui_mediaCenter":{"0":{"action":"android.app.action.MAIN","category":"android.app.category.LAUNCHER","component":{"cls":"com.ralsadex.ui_mediaCenter.main.MainActivity","pkg":"com.ralsadex.ui_mediaCenter"},"extraList":null,"flagList":null,"launchType":1}}}}"""
 
+    /**
+     * Sent for DiskClear only when fromAction is called with diskClearByIntent set to true. It has
+     * entries for two packages, each with a single entry under key "0".
+     */
     private const val CLEAR_INTENT =
         """{"intentParamsMap":{"com.tcl.tvweishi":{"0":{"action":"com.tcl.tvweishi.intent.action.one_key_clean","category":null,"component":{"cls":null,"pkg":"com.tcl.tvweishi"},"extraList":null,"flagList":null,"launchType":1}},"com.tcl.guard":{"0":{"action":"android.intent.action.speedup","category":null,"component":{"cls":null,"pkg":"com.tcl.guard"},"extraList":null,"flagList":null,"launchType":1}}}}"""
 }
